Adding a telephony client always appends a new entry, even when a stored client already carries the same phone name. Callers that want to avoid creating look-alike duplicates have to list the clients themselves first. Callers should be able to ask for the add to be refused before anything is written when the name is taken. Today's behaviour stays the default.

Today addClient checks the password and phone name, reads the client count with getNumberOfClients, and fails with code 714 when that count is 10 or more. Otherwise it stamps the count onto the client as its index and hands it to saveClient. Nothing compares the new phone name with the clients already stored. Take a device holding "Kitchen", "Office" and "Hall" and a call that adds "Office". The count is 3, so the client goes out at index 3 and the device ends up with two entries both named "Office". Whichever of them a user later edits or deletes is then guesswork. The class already has everything needed to detect this: getClients returns the stored VoipClient list, and each entry exposes getPhoneName.

I want this as an opt-in rather than a change to addClient itself. Existing callers may rely on duplicates being accepted, for example when re-adding a handset under the same name on purpose, and the two-argument addClient must keep returning exactly what it returns today. So I keep that signature and have it delegate to a three-argument overload with allowDuplicatePhoneName set to true. The overload holds the body that exists today. When the flag is false, it also asks a small private helper whether any stored client has the same phone name. The helper walks getClients and compares with phoneName.equals(client.getPhoneName()). Calling equals on the requested name, which the precondition already guarantees is non-empty, means a stored client with a null name is simply not a match. I keep the comparison exact and case-sensitive, because I have no evidence that the device treats names case-insensitively. Folding case here would refuse names the device itself accepts.

The order inside the overload matters. The 714 limit check stays first, so a full device still reports the same error it does today, and the duplicate check runs only after that and before saveClient. This way no SetClient action of any generation is ever sent for a refused add. The check costs one extra GetClients request, and only when the caller opts in. For the refusal I use an IllegalArgumentException, matching how argument problems are reported rather than inventing a device error code. The message leaves the phone name out; it only says that the name is already used.

With the new lines, the "Office" example called with allowDuplicatePhoneName false reads a count of 3 and passes the limit. It then finds "Office" among the clients and throws, and nothing is written. The same call with true, or through the two-argument form, saves at index 3 exactly as before. Adding "Garage" with false passes both checks and is saved at index 3. The javadoc of addClient has to say that the refusal exists and when it happens.

A test should pin down four things. A duplicate with the flag false throws and sends no set action. The two-argument form still accepts duplicates. At a count of 10 the 714 error wins over the duplicate check. A stored client with a null phone name never counts as a match.

@@ -67,11 +67,22 @@
   /**
    * New clients are appended, with the current count as the index: with 3 clients stored, the new
    * one gets index 3. At a count of 10 or more the call fails with code 714 before any write. This
-   * keeps the index inside the 0..9 range that saveClient checks.
+   * keeps the index inside the 0..9 range that saveClient checks. Phone names already in use are
+   * accepted.
+   */
+  @NotNull
+  public VoipClient addClient(@NotNull String clientPassword, @NotNull VoipClient voipClient) {
+    return addClient(clientPassword, voipClient, true);
+  }
+
+  /**
+   * Same as addClient(String, VoipClient). With allowDuplicatePhoneName set to false, a stored
+   * client with exactly the same phone name makes the call fail with an IllegalArgumentException
+   * after the 714 check and before any write.
    */
   @NotNull
   @SneakyThrows
-  public VoipClient addClient(@NotNull String clientPassword, @NotNull VoipClient voipClient) {
+  public VoipClient addClient(@NotNull String clientPassword, @NotNull VoipClient voipClient, boolean allowDuplicatePhoneName) {
     Preconditions.checkNotEmpty(clientPassword, "password");
     Preconditions.checkNotNull(voipClient, "voipClient");
     Preconditions.checkNotEmpty(voipClient.getPhoneName(), "voipClient.phoneName");
@@ -79,6 +90,9 @@
     final int clients = getNumberOfClients();
     if (clients >= 10) {
       throw new SoapException("714", "Maximum count of 10 clients reached");
+    }
+    if (!allowDuplicatePhoneName && isPhoneNameInUse(voipClient.getPhoneName())) {
+      throw new IllegalArgumentException("voipClient.phoneName is already used by another client");
     }
     return saveClient(clientPassword, voipClient.setIndex(clients));
   }
@@ -135,6 +149,18 @@
   public List<VoipClient> getClients() {
     final GetClientsResponse action = ResponseParser.parse(execute(soapContext.getServices().telephony().getClients(new GetClients())), context);
     return action.getClients();
+  }
+
+  /**
+   * True when a stored client carries exactly this phone name; clients without a name never match.
+   */
+  private boolean isPhoneNameInUse(@NotNull String phoneName) {
+    for (VoipClient client : getClients()) {
+      if (phoneName.equals(client.getPhoneName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
